Code that wants the directory item currently executing has to walk the shared list itself and repeat the rule for grouped versus flat layouts. Let the directory manager answer that question directly for both layouts, leaving background assignment exactly as it is.

The rule for reading the directory sits inside filterData: it takes element 0, and if its type is 1, every element is treated as a group whose subDir holds the real items. Otherwise the list is flat. That decision is only a local condition there, so anyone who wants the executing item has to know it and write it again. The menu service already reads the type of element 0 and iterates over the list on its own, so a second copy of the rule is a realistic risk.

I prefer to put the lookup next to filterData and have both ask one small private check for the layout. Scanning for isExecute at both levels regardless of type would be shorter, but it could return a group header, or descend into children that the background pass ignores. Remembering the item during filterData is also possible, but it would go stale as soon as somebody changes a flag on the shared items. A fresh read has no such problem, and the list is probably short.

Take a list with one group of type 1 whose subDir is [a, b], with isExecute set only on b. Today filterData goes into the subDir, but it yields no item; a caller that checks only the top level finds the group and misses b. The new lookup returns b. For a flat list [x, y] with type 0 on x and isExecute on y, it returns y. In filterData the condition evaluates to the same value as before for any non-empty list, so the branch taken does not move.

An empty list gives null, as does a list with nothing executing. If several items carry the flag, the first in list order wins, since I can't assume that it is exclusive. A group with a null subDir contributes nothing, so later groups are still searched. A test should pin down those cases, plus a group whose own isExecute is set, which must not be returned. New callers have to handle null; existing ones need no change.

@@ -111,9 +111,8 @@
         try {
             // The first item's type decides the layout for the whole list; later items are handled
             // the same way whatever their own type.
-            LiveAiRoomInfo.VideoDirectoryItem videoDirectoryItem = list.get(0);
             // Items of type 1 are groups whose children carry the backgrounds.
-            if (videoDirectoryItem.type == 1) {
+            if (hasGroups(list)) {
                 for (LiveAiRoomInfo.VideoDirectoryItem item : list) {
                     List<LiveAiRoomInfo.VideoDirectoryItem> subDir = item.subDir;
                     // A group with a null subDir fails this check. The exception is caught below,
@@ -129,6 +128,32 @@
             // backgroundType and later items keep their old one.
             RoomBaseActivity.logger.e("filterData", "exception:" + e);
         }
+    }
+
+    /**
+     * Returns the first item with isExecute set, or null when there is none. In a grouped list only
+     * the children are searched, and a group with a null subDir is skipped.
+     */
+    public final LiveAiRoomInfo.VideoDirectoryItem findExecutingItem() {
+        List<LiveAiRoomInfo.VideoDirectoryItem> candidates = videoDirectoryItems;
+        if (hasGroups(videoDirectoryItems)) {
+            candidates = new ArrayList<LiveAiRoomInfo.VideoDirectoryItem>();
+            for (LiveAiRoomInfo.VideoDirectoryItem group : videoDirectoryItems) {
+                if (group.subDir != null) {
+                    candidates.addAll(group.subDir);
+                }
+            }
+        }
+        for (LiveAiRoomInfo.VideoDirectoryItem item : candidates) {
+            if (item.isExecute) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private final boolean hasGroups(List<LiveAiRoomInfo.VideoDirectoryItem> list) {
+        return !list.isEmpty() && list.get(0).type == 1;
     }
 
     private final void assignBackgroundTypes(List<LiveAiRoomInfo.VideoDirectoryItem> list) {
